The main menu labels are spelled out four times in full, once for each mix of the close entry (a session bonus with a bonus card of level 2 or more) and the extra entry (the game data's hasExtra flag). The lists differ by only those two entries, yet any change to the standard labels or their order has to be repeated in four places, and one missed copy leaves the menu inconsistent. The standard order should be stated once, with close and extra added where they belong. Every combination must give exactly the same menu as today.

Today the constructor first tests App.session.hasBonus, then that bonusCard is not null, then that its level is at least 2. When all three hold, it assigns a twelve-entry array ending in close to ItemMenu.mainMenuLabels. It then reads hasExtra and, if that is set, overwrites the array with a thirteen-entry one that has extra after vibrate. The else branch does the same thing with eleven and twelve entries and no close. So four literal arrays carry the same eleven core labels: nvn, resume, sound, music, vibrate, help, exit, about, rank, shop and settings.

The weakness is plain duplication. The two conditions are independent. Close only ever goes at the end, and extra only ever goes between vibrate and help. Nothing else differs, yet the order of the shared labels is written out four times. Adding a label or moving one means editing four arrays, and missing one copy produces a menu whose positions shift only for some players. That kind of slip is hard to notice, because the menu still works and only shows different entries depending on bonus state.

I want the order written once, with the two optional entries inserted by condition. I plan to split the constructor's work into two helpers. A small static predicate, hasCloseEntry, keeps the existing condition exactly as it is, including the null test on bonusCard before its level is read. A static buildLabels(withClose, withExtra) fills a String array in display order. The constructor then only assigns ItemMenu.mainMenuLabels from buildLabels(hasCloseEntry(), Game.getGameData().hasExtra).

The code already suggests a lighter option: keep the if/else on the bonus condition and only fold the hasExtra overwrite into each branch. That would cut four arrays to two and still leave the core list duplicated between the branches. Another option is a growable list from java.util. I prefer sizing the array directly, as 11 core entries plus one for extra and one for close, and filling it through a running index. That needs no new import and no collection type, and it keeps String[] as the one type the menu code deals in.

Behaviour has to stay identical, including the order in which the game data is read. Java evaluates arguments left to right, so hasCloseEntry() runs before hasExtra is read, just as the old code tested the bonus condition before looking at hasExtra. The && chain short-circuits the same way, so a missing bonusCard still never has its level read, and a null card still counts as no close entry. The only difference a caller might notice is that the old code could assign mainMenuLabels twice when hasExtra was set: first the list without extra, then the list with it. Now it assigns once. Only the final value was ever meant to be used, so this should not matter, and it removes a brief moment where the field holds the wrong list.

Take a session with hasBonus true, a card of level 3, and hasExtra false. The old code assigns twelve labels: nvn, resume, sound, music, vibrate, help, exit, about, rank, shop, settings, close. The new code sizes the array at 11 + 0 + 1 = 12 and fills it in the same order, with close at index 11. Now take hasBonus false and hasExtra true. The old code assigns the else-branch array and then overwrites it with twelve entries, extra at index 5 right after vibrate at index 4. The new code sizes the array at 11 + 1 + 0 = 12 and writes extra at index 5 as well. The combination with both conditions true gives thirteen entries in both versions, with extra at 5 and close at 12.

The edge cases sit at the condition bounds. A card of level exactly 2 still earns close, because the test stays >=2. Level 1 does not. A bonus without any card falls to no close. Since the predicate copies the expression character for character, these bounds cannot drift. The running index has to end at exactly the array length. If a label were later added to the core list without updating the 11, the array would overflow at once with an index error rather than silently dropping an entry, which is the safer failure.

The public surface stays unchanged. The class keeps its public no-argument constructor, which Main calls as new setDefaultMenu() after setting setDefaultMenu.nvn from its text data. The static nvn field keeps its name and stays the first entry, which the server-events test relies on when it compares entry 0 with setDefaultMenu.nvn. Both helpers are private and static, so nothing outside the class gains a new dependency. The existing comment inside the constructor about the null test moves onto the predicate. The comment about overwriting the array is dropped because the overwrite no longer happens. The file header's mention of choosing among four lists becomes false and needs rewording. The note on nvn still holds, since every list still starts with it.

A test should go through all four combinations of the two conditions and assert the full label sequence, not just entry 0. It should check the length of 11, 12, 12 or 13, that extra follows vibrate when present, and that close is last when present. Boundary cases are worth pinning too: a card of level 2 gets close, level 1 does not, and a null card with hasBonus true does not.

Beyond this, nothing in the menu order, the label texts or the conditions changes. The work only replaces four copies of the same sequence with one, so the next person to touch the menu edits a single place.

@@ -1,6 +1,6 @@
 /*
- * Replaces ItemMenu.mainMenuLabels with a label list that always starts with nvn. Two conditions
- * choose among four lists. A session bonus with a bonus card of level 2 or more appends close at
+ * Replaces ItemMenu.mainMenuLabels with a label list that always starts with nvn. The standard
+ * order is written once. A session bonus with a bonus card of level 2 or more appends close at
  * the end. The game data's hasExtra flag inserts extra right after vibrate.
  */
 package weldadex;
@@ -21,75 +21,46 @@
 	public static String nvn="Mua Vàng Ngọc";
 	public setDefaultMenu()
 	{
-		// The null test on bonusCard comes before its level is read, so a missing card falls
-		// through to the else branch.
-		if(App.session.hasBonus && Game.getGameData().bonusCard!=null && ((Game.getGameData().bonusCard.level>=2) ))
+		ItemMenu.mainMenuLabels = buildLabels(hasCloseEntry(), Game.getGameData().hasExtra);
+	}
+
+	/**
+	 * A session bonus with a bonus card of level 2 or more earns the close entry. The null test
+	 * on bonusCard comes before its level is read, so a missing card gives no close entry.
+	 */
+	private static boolean hasCloseEntry()
+	{
+		return App.session.hasBonus && Game.getGameData().bonusCard!=null && ((Game.getGameData().bonusCard.level>=2) );
+	}
+
+	/**
+	 * Builds the labels in display order: nvn, the standard labels with extra right after
+	 * vibrate when withExtra is set, and close last when withClose is set.
+	 */
+	private static String[] buildLabels(boolean withClose, boolean withExtra)
+	{
+		String[] labels = new String[11 + (withExtra ? 1 : 0) + (withClose ? 1 : 0)];
+		int i = 0;
+		labels[i++] = nvn;
+		labels[i++] = LanguageStrings.resume;
+		labels[i++] = LanguageStrings.sound;
+		labels[i++] = LanguageStrings.music;
+		labels[i++] = LanguageStrings.vibrate;
+		if(withExtra)
 		{
-            ItemMenu.mainMenuLabels = new String[]
-	        { nvn,
-	        		LanguageStrings.resume,
-	                LanguageStrings.sound,
-	                LanguageStrings.music,
-	                LanguageStrings.vibrate,
-	                LanguageStrings.help,
-	                LanguageStrings.exit,
-	                LanguageStrings.about,
-	                LanguageStrings.rank,
-	                LanguageStrings.shop,
-	                LanguageStrings.settings,
-	                LanguageStrings.close };
-	        // Overwrites the array just assigned, so the list without extra is kept only when
-	        // hasExtra is false.
-	        if(Game.getGameData().hasExtra)
-		    {
-	        	ItemMenu.mainMenuLabels = new String[]
-		        { nvn,
-	        			LanguageStrings.resume,
-		                LanguageStrings.sound,
-		                LanguageStrings.music,
-		                LanguageStrings.vibrate,
-		                LanguageStrings.extra,
-		                LanguageStrings.help,
-		                LanguageStrings.exit,
-		                LanguageStrings.about,
-		                LanguageStrings.rank,
-		                LanguageStrings.shop,
-		                LanguageStrings.settings,
-		                LanguageStrings.close };
-		    } 
-		} else
+			labels[i++] = LanguageStrings.extra;
+		}
+		labels[i++] = LanguageStrings.help;
+		labels[i++] = LanguageStrings.exit;
+		labels[i++] = LanguageStrings.about;
+		labels[i++] = LanguageStrings.rank;
+		labels[i++] = LanguageStrings.shop;
+		labels[i++] = LanguageStrings.settings;
+		if(withClose)
 		{
-            // Same lists as above, but without a trailing close entry.
-            ItemMenu.mainMenuLabels = new String[]
-	        { nvn,
-	        		LanguageStrings.resume,
-	                LanguageStrings.sound,
-	                LanguageStrings.music,
-	                LanguageStrings.vibrate,
-	                LanguageStrings.help,
-	                LanguageStrings.exit,
-	                LanguageStrings.about,
-	                LanguageStrings.rank,
-	                LanguageStrings.shop,
-	                LanguageStrings.settings };
-	        
-	        if(Game.getGameData().hasExtra)
-		        {
-		            ItemMenu.mainMenuLabels = new String[]
-			            { nvn,	
-			            		LanguageStrings.resume,
-			                    LanguageStrings.sound,
-			                    LanguageStrings.music,
-			                    LanguageStrings.vibrate,
-			                    LanguageStrings.extra,
-			                    LanguageStrings.help,
-			                    LanguageStrings.exit,
-			                    LanguageStrings.about,
-			                    LanguageStrings.rank,
-			                    LanguageStrings.shop,
-			                    LanguageStrings.settings };
-		        } 
+			labels[i++] = LanguageStrings.close;
 		}
+		return labels;
 	}
 	
 }
